Selection in the meter data list handles things going wrong badly. A tap whose position is no longer in the list is used without any check, so it can bring the screen down. The reported total is only nudged by one per tap, so once it disagrees with the entries' flags it stays wrong and can even go negative. A failure inside a bulk press also escapes the press that caused it. Stale taps should be ignored with a useful log message, tap totals should always match the flags, and bulk failures should surface in the press itself.

The selection state lives in the `isSelect` flag of each entry, and `_selectTotal` is a copy of how many flags are set. The listener is told that copy, so its value is only as good as the code that keeps it in step. I look at three spots where that code trusts something it does not check: the position of a tap, the previous value of the total, and the fate of a bulk change once it has been launched.

The tap comes first. `updateSelectPosition` passes the position straight to `getItem` and toggles whatever comes back. Nothing compares the position with the size of the data. The adapter library probably filters out the plain "no position" case before it calls the click listener, but that is a promise made elsewhere, and it does not cover every way a position and a list can disagree. `getItem` is probably a direct index into the data, so a bad position ends in an out-of-bounds exception inside a click handler.

Take a list of 4 entries and a tap that arrives with position 6, say because a longer list has just been replaced. Under the present lines `getItem(6)` is asked of a list whose last index is 3, and the tap probably ends the app. Under the new lines `data.getOrNull(6)` gives null, the method logs "Ignored tap on position 6, list size is 4" and returns. No flag is toggled, the callback does not run, and no row is redrawn.

I want the log line because ignoring a tap in silence would trade a visible fault for an invisible one. The two numbers in the message are what someone needs in order to tell a stale tap from a broken offset: a position just past the end hints at a shortened list, a negative one hints at something else. A warning is the right level, since the user can simply tap again and nothing has been damaged.

The second spot is the arithmetic in the click listener. It adds one when the entry has just been selected and subtracts one otherwise, and its own comment admits that this relies on every other change resetting the count. The entries are mutable objects that probably still belong to whoever supplied the list, so a flag can change without this view hearing of it. From then on each tap carries the mismatch forward.

Suppose `_selectTotal` is 0 and one entry is flagged from outside. The user taps that entry to clear it. The present lines toggle the flag to false, take the subtracting branch and report -1, which is no possible number of selected entries. The new lines toggle the same flag and then count the flags that are set, which gives 0. In the ordinary case both agree: tapping an unselected entry while 3 are selected reports 4 either way.

I could clamp the total at zero instead, but that hides only the negative half of the problem. With `_selectTotal` at 2 and both flags cleared from outside, a tap that selects an entry would still report 3 when only 1 is selected. A recount settles both directions. It costs one pass over the data per tap, which is small beside the rebinding that follows, and it removes a rule that future code would have to remember.

Because the recount reads the flags, the callback no longer has any use for the new flag value, so it can take no argument. The order matters, though: the toggle has to happen before the callback, otherwise the count would miss the entry just tapped. That is the order the method already has, and I keep it, along with the payload notification that follows the callback. The adapter class is private, so this signature change stays within the view.

The third spot is the bulk actions. Each of them starts a fresh `CoroutineScope(Dispatchers.Unconfined)`, loops over the data inside `launch`, and moves to the main dispatcher for the redraw. Nothing keeps the scope or the job. If the loop or the redraw throws, the exception goes to the coroutine machinery's handler and not to the code that called `clickSelectAll`. That code carries on regardless, and probably goes on to announce a total for a change that did not complete.

Wrapping each block in a try and catch would be possible, but it would leave the caller ignorant unless a result were also passed back. The coroutine gives nothing in exchange for that trouble: with the unconfined dispatcher the loop already runs at once on the caller's thread. A plain loop followed by a plain `notifyItemRangeChanged` does the same work and lets an exception travel to the press that caused it, where it stops whatever would have come next.

One visible consequence is timing. The redraw request is now made during the press and no longer queued on the main dispatcher. The actions are reached from button presses, which run on the main thread and outside a layout pass, so I consider that safe; any other caller would need to be on the main thread, which probably nobody breaks. The range is still the full data size without a payload, so every row is still fully rebound. With the blocks gone, the coroutine imports have no remaining purpose here. The generated binding only holds this view as a field, so its use is unaffected.

Tests should pin the failure cases. An out-of-range position, both negative and equal to the size, must leave every flag alone and never invoke the callback. Clearing a flag that was set behind the view's back must report 0, not -1. For the bulk actions, all flags should be in their new state when the call returns, and inverting 3 selected out of 10 should leave 7 selected.

@@ -1,15 +1,17 @@
 /*
  * Shows a selectable list of meter data entries with three bulk buttons (select all, invert,
  * cancel) and reports how many entries are selected. Selection lives only in each entry's isSelect
- * flag inside the adapter's data. _selectTotal is a running copy of that count, and every path
- * that changes flags updates it and passes it to the registered callback. A single tap adjusts the
- * count by one. The bulk buttons set it from the list size, from a recount, or to zero.
+ * flag inside the adapter's data. _selectTotal is a copy of that count, and every press that
+ * changes flags updates it and passes it to the registered callback. A single tap recounts the
+ * flags, or is logged and ignored when its position is not in the list. The bulk buttons set it
+ * from the list size, from a recount, or to zero.
  * getSelectDataList rebuilds the selected list from the flags whenever it is asked.
  */
 package com.obtalor.meter.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -19,10 +21,6 @@
 import com.obtalor.meter.R
 import com.obtalor.meter.api.MeterDataDownBean
 import com.obtalor.meter.databinding.ViewMeterDataDownContentBinding
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 下载抄表数据 -> 子布局View
@@ -88,11 +86,11 @@
         _binding?.rvMeterDataDownContent?.adapter = mAdapter
         mAdapter?.setOnItemClickListener { _, _, position ->
             mAdapter?.updateSelectPosition(position) {
-                // This running count relies on every change outside single clicks resetting it;
-                // replacing the list through setDataList recounts it from the new list's flags.
-                _selectTotal = if (it) _selectTotal + 1 else _selectTotal - 1
-                // Listeners get the updated total after every single tap. For example, tapping an
-                // unselected entry while 3 are selected reports 4.
+                // The total is recounted from the flags, because an entry may have been changed
+                // outside this view. Adjusting by one would carry such a mismatch forward.
+                _selectTotal = mAdapter?.data?.count { it.isSelect } ?: 0
+                // Listeners get the updated total after every tap that lands on an entry. For
+                // example, tapping an unselected entry while 3 are selected reports 4.
                 _updateSelectItemCallback?.invoke(_selectTotal)
             }
         }
@@ -217,12 +215,20 @@
         }
 
         /** 单个选择 */
-        fun updateSelectPosition(position: Int, callback: (isSelect: Boolean) -> Unit) {
-            val item = getItem(position)
+        fun updateSelectPosition(position: Int, callback: () -> Unit) {
+            // A tap can carry a position that the list no longer holds, for example after a
+            // shorter list was set. Nothing is toggled or reported then.
+            val item = data.getOrNull(position)
+            if (item == null) {
+                Log.w(
+                    "MeterDataDownView",
+                    "Ignored tap on position $position, list size is ${data.size}"
+                )
+                return
+            }
             item.isSelect = !item.isSelect
-            // The callback gets the flag after toggling. True means the entry was just selected,
-            // which drives the +1 or -1 in the view's running count.
-            callback.invoke(item.isSelect)
+            // The callback runs after toggling, so a recount of the flags includes this entry.
+            callback.invoke()
             // Passing the item as a payload makes the adapter rebind through the payload overload
             // of convert. That overload refreshes only the check icon, not the texts.
             notifyItemChanged(position, item)
@@ -230,43 +236,24 @@
 
         /** 点击全选 */
         fun clickSelectAll() {
-            // With Dispatchers.Unconfined, the loop runs at once on the caller's thread before
-            // launch returns, so flags are already changed when the view reads them. Only the
-            // redraw is handed to the main dispatcher.
-            CoroutineScope(Dispatchers.Unconfined).launch {
-                data.forEach {
-                    it.isSelect = true
-                }
-                withContext(Dispatchers.Main) {
-                    // No payload is given, so every row is fully rebound through convert(holder,
-                    // item), including its texts and icon.
-                    notifyItemRangeChanged(0, data.size)
-                }
-            }
+            // The bulk changes are plain calls on the main thread, so flags are already changed
+            // when the view reads them, and a failure reaches the press that caused it.
+            data.forEach { it.isSelect = true }
+            // No payload is given, so every row is fully rebound through convert(holder, item),
+            // including its texts and icon.
+            notifyItemRangeChanged(0, data.size)
         }
 
         /** 点击反选 */
         fun clickSelectInvert() {
-            CoroutineScope(Dispatchers.Unconfined).launch {
-                data.forEach {
-                    it.isSelect = !it.isSelect
-                }
-                withContext(Dispatchers.Main) {
-                    notifyItemRangeChanged(0, data.size)
-                }
-            }
+            data.forEach { it.isSelect = !it.isSelect }
+            notifyItemRangeChanged(0, data.size)
         }
 
         /** 点击取消 */
         fun clickCancel() {
-            CoroutineScope(Dispatchers.Unconfined).launch {
-                data.forEach {
-                    it.isSelect = false
-                }
-                withContext(Dispatchers.Main) {
-                    notifyItemRangeChanged(0, data.size)
-                }
-            }
+            data.forEach { it.isSelect = false }
+            notifyItemRangeChanged(0, data.size)
         }
 
         override fun convert(holder: BaseViewHolder, item: MeterDataDownBean) {
